When an integration driver class is rejected, the event record only carries whatever additional information and detail bytes its creator assembled by hand. Nothing in the record itself explains why the class failed. That is hard to diagnose when the class seems to extend the right parent but the parent came from a different class loader.

Callers should be able to create the record directly from the rejected class, with or without contexts. The record should then carry the class name as its additional information and, as readable details, the superclass chain with each class's loader. Existing ways of creating the record must behave as they do today.

The record exists to report one specific failure: a class was offered as an integration driver and does not descend from the expected parent. Yet every constructor here deals in generic pieces, namely contexts, an Object[] of additional information and a byte[] of details. Whatever is omitted goes to the base class as null. The single-argument constructor that takes AContext[] passes null for both of the other two, so a record made that way says that something was rejected without saying what it was.

The cause is that the class never receives the one object that explains the failure. A caller holding the rejected Class has to pull out the name, wrap it in an array and encode any further explanation itself. XNotSubclassOfAIntegrationDriver creates one of these records, and any other creator would have to repeat the same work. The knowledge of what is useful about a rejected class belongs with the event, so I want the event to accept the Class and derive the rest.

The name alone is not enough. Two classes with the same name loaded by two loaders are different types, and a driver can extend a parent that looks correct in source and still fail the subclass test. A superclass chain with the loader beside each entry shows that case, as well as the simpler one where the wrong parent was extended. I identify a loader by its class name and identity hash and do not call its toString, because the text then does not depend on how a particular loader chooses to print itself, and two instances of one loader type will normally look different.

The header says the parameter-source table holds only a boxed Integer 0, which probably means that the message takes its single parameter from the first additional information entry. I therefore make the class name the only entry in that array and leave the table alone. The chain goes into the details, since adding more entries to the additional information could alter how the record is displayed. That reading of the index should still be checked against the base class, but it suits an array with one element either way.

I considered putting the chain into the additional information as one long string, or asking callers to hand in a prepared text. The first mixes the short message value with diagnostic output, and the second leaves the problem where it is. Constructors suit the class better than a static factory because every existing way of making the record is a constructor. Both new ones end in the three-argument constructor, so the header's statement about routing remains true. The header does need to mention that two constructors now derive values from a class.

Take String.class as a rejected class. Today no constructor accepts it; a caller can pass an Object[] holding "java.lang.String", and the details are null unless the caller builds those as well. With the new constructor the additional information is that same one-element array, and the details are two lines: "class java.lang.String loaded by the bootstrap loader" and "class java.lang.Object loaded by the bootstrap loader". For Runnable.class there is no superclass, so the details are the single line "interface java.lang.Runnable loaded by the bootstrap loader", which makes that mistake plain at once.

Overload resolution needs care. A typed AContext[], Object[] or byte[] can never convert to Class, so calls with typed arguments cannot land on the new constructors. A bare null as the only argument is already ambiguous, as the comment on the Object[] overload explains, and that comment has to include Class among the overloads that accept null. A bare null in the second position of a two-argument call is the only other form worth checking among the callers. I add no second three-argument constructor, because that could make an all-null call ambiguous.

A null Class variable gives null for both derived values, which matches how omitted arguments are passed on now, so reporting the failure does not itself raise a NullPointerException. The details are encoded as UTF-8 explicitly so that class names outside ASCII do not depend on the machine's default charset. The checked exception from getBytes should never occur, since every Java platform must support that encoding, and the fallback only satisfies the compiler. A security manager that forbids getClassLoader would still make construction fail; I accept that, on the view that code loading drivers probably has that permission.

A test should pin down the exact detail text for String.class and Runnable.class, the single name in the additional information, and null for both when a null Class is passed. A class defined by a custom loader is worth a case too, checking that its line names the loader's class while the java.lang.Object line names the bootstrap loader. Finally, records built through the AContext[] and byte[] constructors should still hold exactly what was passed in, with null for the rest.

@@ -2,9 +2,12 @@
  * Creates event records tagged with the Error and SystemicAlert categories, with a
  * parameter-source table holding only a boxed Integer 0 and no class loading at initialization.
  * All constructors route to the three-argument one. It passes fixed ids, the categories and the
- * caller's arguments, with null where omitted, to AEventRecord.
+ * caller's arguments, with null where omitted, to AEventRecord. Two constructors take the
+ * rejected class instead and derive the additional information and the details from it.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -24,6 +27,8 @@
     private static final int [] CLOSES_SUPPORT_IDS = null;
     
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    
+    private static final String DETAILS_ENCODING = "UTF-8";
     
     
     
@@ -57,8 +62,8 @@
     }
     
     /**
-     * A typed Object[] selects this overload. A bare null literal cannot, because the AContext[]
-     * and byte[] single-argument overloads also accept it.
+     * A typed Object[] selects this overload. A bare null literal cannot, because the AContext[],
+     * byte[] and Class single-argument overloads also accept it.
      */
     public NotSubclassOfAIntegrationDriver( Object[] aAdditionalInfo )
     {
@@ -75,6 +80,20 @@
         this( aContext, null, null );
     }
     
+    /**
+     * Describes the class that was rejected. Its name becomes the only additional information
+     * entry and its superclass chain becomes the details. Both are null for a null class.
+     */
+    public NotSubclassOfAIntegrationDriver( AContext[] aContext, Class aRejectedClass )
+    {
+        this( aContext, nameAsAdditionalInfo( aRejectedClass ), hierarchyAsDetails( aRejectedClass ) );
+    }
+    
+    public NotSubclassOfAIntegrationDriver( Class aRejectedClass )
+    {
+        this( null, aRejectedClass );
+    }
+    
     public NotSubclassOfAIntegrationDriver( AContext[] aContext, byte[] aDetails )
     {
         this( aContext, null, aDetails );
@@ -84,4 +103,41 @@
     {
         this( null, null, aDetails );
     }
+    
+    private static Object[] nameAsAdditionalInfo( Class aRejectedClass )
+    {
+        return aRejectedClass == null ? null : new Object[] { aRejectedClass.getName() };
+    }
+    
+    /**
+     * Writes one line per class, from the rejected class up to the top of its chain. The loader is
+     * included because a parent with the right name from another loader is still a different class.
+     */
+    private static byte[] hierarchyAsDetails( Class aRejectedClass )
+    {
+        if( aRejectedClass == null )
+        {
+            return null;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for( Class type = aRejectedClass; type != null; type = type.getSuperclass() )
+        {
+            ClassLoader loader = type.getClassLoader();
+            text.append( type ).append( " loaded by " );
+            text.append( loader == null ? "the bootstrap loader"
+                : loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) ) );
+            text.append( "\n" );
+        }
+        
+        try
+        {
+            return text.toString().getBytes( DETAILS_ENCODING );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            return text.toString().getBytes();
+        }
+    }
 }
